Vanilla rain sheets are already kept out of the truck the camera entity is riding, but vanilla rain splash particles are not. When the mod's own rain is off, tickRain still spawns rain splashes on the ground under the truck's footprint, so drops appear inside the cabin where no sheet is drawn. Rain splashes should be suppressed over exactly the same columns where the sheets are hidden, so the inside of the truck stays dry. Other particles and all current behaviour while the mod's rain is active should stay the same.

This mixin has two jobs. One is to hand rain over to the mod's own renderers when they are active. The other is to keep vanilla rain out of the pickup truck the camera entity is riding. The first job is done in all three hooks. The second is done only in the per-column precipitation redirect, where a RAIN column that vettura$overOwnVehicle reports as overlapping the truck's collision bounds becomes NONE. The particle redirect on tickRain checks nothing but the particle type and the active test. With the mod's rain off, every ParticleTypes.RAIN splash is forwarded to level.addParticle, including the ones vanilla places on blocks under the truck.

Vanilla picks splash positions from the block heightmap, and the truck is an entity, not a block. So the splashes land on the ground or floor beneath the truck, which is inside or right under the cabin. The result looks inconsistent: the falling sheets stop at the truck's outline, but drops keep bursting where the sheets were removed. That is the gap I want to close.

Particle positions are doubles, while vettura$overOwnVehicle takes a BlockPos and tests the column from x to x+1 against the box with strict bounds. I want splashes hidden over exactly the columns where sheets are hidden, not over some slightly different point-in-box area. Otherwise a splash could vanish in a column that still shows a sheet, or show in a column that has none. To get that, I floor the particle's x and z with Mth.floor and run the same column test. Vanilla places a splash at the block coordinate plus a random fraction, so flooring gets back the block column the splash belongs to. I split the helper into a column form taking int blockX and blockZ, which holds the existing bounds logic and its comment. The BlockPos form stays as a thin delegate, so the sheet redirect does not change. The test still ignores Y, as the existing comment says. That is correct here too, because a splash under the roof is exactly what should go.

I also considered testing the particle point directly against the AABB. I rejected it because it does not match the sheet rule. With a box spanning x from 10.2 to 12.8, column 10 loses its sheet, but a point test would still let a splash through at x = 10.1.

While I am touching all three hooks, I notice the expression RainRenderer.active() || RainShaderPack.active() is written out in each of them. The particle condition would now nest it beside the truck test, which gets hard to read. I pull it into a small private static vettura$modRainActive helper and use it in the head cancel, in the column redirect and in the particle filter. The evaluation order and short-circuiting are the same as before: RainRenderer is asked first and RainShaderPack only if that is false. So the outcome of every existing check stays the same.

The particle filter still drops only ParticleTypes.RAIN. Any other particle tickRain hands to addParticle goes through untouched, and the comment saying so stays true. The new condition drops a rain particle if the mod's rain is active or the splash's column is over the ridden truck. When the mod's rain is active nothing changes, because the first operand already drops every rain particle. The truck test only matters when it is off, which mirrors the order in the sheet redirect. The mirror flag from VehicleMirrors is irrelevant here. tickRain runs from the client tick, probably never inside the mirror render pass, so there is no mirror case to add.

Here is a worked example with the mod's rain off and a ridden truck whose bounds span x 10.2 to 12.8 and z 4.0 to 6.5. A rain splash at x = 12.6, z = 5.3 is added by the current code. With the change, it floors to column 12, 5. Then 13 > 10.2, 12 < 12.8, 6 > 4.0 and 5 < 6.5 all hold, so it is dropped, matching the NONE the sheet redirect already returns for that column. A splash at x = 13.1, z = 5.3 floors to column 13, and 13 < 12.8 fails, so it is still added, just as column 13 still gets its sheet. With no truck ridden, or a camera entity whose vehicle is something else, the helper returns false and every splash is forwarded as today.

Edge cases. If the camera entity is null, the column form returns false, as before. While spectating another entity, the camera entity's vehicle is used, the same rule the sheets follow, and the existing comment about that moves into the column form. The test reads Minecraft.getInstance() for every rain particle. That is the same lookup the sheet redirect already does for every column, so I am not adding a new kind of cost. The redirects keep require = 0, so if tickRain's shape differs the injection just doesn't apply and vanilla behaviour remains.

Comments need updating. The file header says tickRain's particles are filtered by the active test only, and now the truck column test applies too. The class comment says vanilla rain is kept out of the truck, which now covers splashes as well as sheets, so I say that. The comment over the particle redirect needs the second condition. The new column helper gets a comment saying why both redirects share it. Nothing else in the program calls these private helpers, so the overload split affects no outside callers.

A test should place a ridden truck with known bounds and feed the particle redirect rain particles at fractional coordinates on both sides of each box edge. It should check that exactly the columns the sheet redirect turns to NONE also lose their splashes. It should also check that a non-rain particle over the truck is still forwarded, and that with the mod's rain active every rain particle is dropped whatever its position.

@@ -1,11 +1,12 @@
 /*
- * Three hooks on LevelRenderer plus a helper. renderSnowAndRain is cancelled outright when the
+ * Three hooks on LevelRenderer plus helpers. renderSnowAndRain is cancelled outright when the
  * mod's rain is active (RainRenderer or RainShaderPack) and RainRenderer.snowNear, given the
  * camera's block column and 10, reports no snow. Otherwise vanilla runs, and its per-column
  * precipitation lookup is redirected so rain columns can become NONE while snow columns stay.
- * tickRain's rain particles are filtered by the same active test. While VehicleMirrors.rendering()
- * is true, the whole-pass cancel is skipped and the column rule uses the mirrors' own flag
- * instead.
+ * tickRain's rain particles are filtered by the same active test, and also by the same truck
+ * column test the sheets use, so no splash lands under the ridden truck. While
+ * VehicleMirrors.rendering() is true, the whole-pass cancel is skipped and the column rule uses
+ * the mirrors' own flag instead.
  */
 package com.ixrebex.vettura.mixin.client;
 
@@ -32,8 +33,9 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// Turns vanilla rain off where this mod's own rain takes over, and keeps vanilla rain
-// out of the truck the camera entity is riding. All injections are optional (require = 0).
+// Turns vanilla rain off where this mod's own rain takes over, and keeps vanilla rain sheets
+// and splashes out of the truck the camera entity is riding. All injections are optional
+// (require = 0).
 @Mixin(LevelRenderer.class)
 public abstract class RainVanillaMixin {
     // Skips vanilla rain and snow entirely while our rain is active and there is no
@@ -41,8 +43,7 @@
     @Inject(method = "renderSnowAndRain", at = @At("HEAD"), cancellable = true, require = 0)
     private void vettura$skipWithoutSnow(LightTexture light, float partialTick, double camX, double camY, double camZ, CallbackInfo ci) {
         if (VehicleMirrors.rendering()) return; // the mirror pass is decided per column below
-        if ((RainRenderer.active()
-                || RainShaderPack.active())
+        if (vettura$modRainActive()
                 && !RainRenderer.snowNear(
                         Mth.floor(camX), Mth.floor(camZ), 10))
             ci.cancel();
@@ -65,26 +66,33 @@
                     || vettura$overOwnVehicle(pos) ? Biome.Precipitation.NONE : p;
         // Outside the mirror pass, active mod rain removes every rain column; the truck test is
         // reached only when it is off.
-        if (RainRenderer.active()
-                || RainShaderPack.active()) return Biome.Precipitation.NONE;
+        if (vettura$modRainActive()) return Biome.Precipitation.NONE;
         return vettura$overOwnVehicle(pos) ? Biome.Precipitation.NONE : p;
     }
 
-    // Drops vanilla rain particles while our rain is active.
+    // Drops vanilla rain particles while our rain is active, and rain splashes that land in a
+    // column over the camera entity's truck.
     @Redirect(method = "tickRain", require = 0,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ClientLevel;addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V"))
     private void vettura$noRainParticles(ClientLevel level, ParticleOptions particle, double x, double y, double z, double vx, double vy, double vz) {
         // Only plain rain particles are dropped; any other particle type tickRain spawns is still
-        // added.
+        // added. The splash position is floored to its block column so splashes vanish over
+        // exactly the columns whose sheets the column redirect turns to NONE.
         if (particle == ParticleTypes.RAIN
-                && (RainRenderer.active()
-                        || RainShaderPack.active())) return;
+                && (vettura$modRainActive()
+                        || vettura$overOwnVehicle(Mth.floor(x), Mth.floor(z)))) return;
         // Forwarding the call keeps vanilla's behaviour in every case this redirect does not
         // filter.
         level.addParticle(particle, x, y, z, vx, vy, vz);
     }
 
     private static boolean vettura$overOwnVehicle(BlockPos pos) {
+        return vettura$overOwnVehicle(pos.getX(), pos.getZ());
+    }
+
+    // Column form, shared by the sheet redirect and the particle redirect so both hide rain over
+    // exactly the same block columns.
+    private static boolean vettura$overOwnVehicle(int blockX, int blockZ) {
         // The camera entity is used, not the player, so while spectating another entity the test
         // uses that entity's vehicle.
         Entity camera = Minecraft.getInstance().getCameraEntity();
@@ -94,9 +102,16 @@
             // The block column x to x+1 is tested against the box with strict bounds. For a box
             // spanning x from 10.2 to 12.8, columns 10, 11 and 12 match, while 13 fails because 13
             // < 12.8 is false. Y is ignored, so the whole column counts.
-            return pos.getX() + 1 > b.minX && pos.getX() < b.maxX
-                    && pos.getZ() + 1 > b.minZ && pos.getZ() < b.maxZ;
+            return blockX + 1 > b.minX && blockX < b.maxX
+                    && blockZ + 1 > b.minZ && blockZ < b.maxZ;
         }
         return false;
     }
+
+    // True while either of the mod's rain paths draws rain in place of vanilla's; RainRenderer is
+    // asked first, RainShaderPack only when it is off.
+    private static boolean vettura$modRainActive() {
+        return RainRenderer.active()
+                || RainShaderPack.active();
+    }
 }
